The coach-ticket purchase tests only cover buying the first departure of the day. Nothing checks that the 14:00 departure is charged its own price, that backing out of the confirmation dialog leaves the wallet alone, or that a sold seat is taken off the remaining count the next time the list is opened. Each of these is something a passenger depends on, and a regression in any of them would go unnoticed today. The suite should cover all three and keep every check it already makes on the first departure.

The helper `buy()` opens ChooseTicketActivity with the extras BuyTicketActivity sends. It waits for the two departures, builds a string from their time, price and seat columns, and compares it with "08:30发车￥ 120.0余票 30 张14:00发车￥ 110.0余票 30 张". It then always taps row 0 and presses the dialog's positive button. Both tests go through that one path. So the only departure ever bought is the 08:30 at 120.0, and the dialog is never left any other way than by confirming it.

That leaves three gaps. Buying the 14:00 departure could charge the wrong price, or buy the wrong row, and nothing would notice. The comment above the confirm says the purchase request starts only once the positive button is pressed, but no test holds the code to that promise. And the seat count of 30 is checked only before any purchase, so nothing shows the server's stock going down after a sale.

To cover these I need to stop `buy()` from doing everything at once. I split out the part that opens the activity and waits for exactly two rows into an `open()` helper. `buy(int row)` then calls `open()`, checks the fresh listing as before, taps the given row with that row as position and id, and confirms. I keep the no-argument `buy()` as a one-line call to `buy(0)`, so the two existing tests stay as they are. For row 0 the tap is exactly the one made today: view 0, position 0, id 0.

The listing is built in a loop inside `buy()`, and I move it into a static `rows(ListView)` helper so the new seat test can compare a reopened list the same way. The loop now runs up to the adapter's count instead of a fixed 2. Every caller has already waited for a count of 2, so the bound is the same in practice. The full-listing assertion in `buy(int)` stays word for word, so the first-purchase check does not get any looser.

I considered making the seat check part of `open()`. That fails because `open()` is also what the seat test uses after a purchase, and there the 08:30 row should no longer say 30. That is why `open()` only waits for the rows, and the caller decides what it expects to see.

The second-departure test logs in user 1, calls `buy(1)`, waits for "购票成功", and checks that MyTicketActivity is started. The wallet check follows from the existing test's own numbers. A 120.0 purchase leaves 180.0, so the balance starts at 300.0, and the 110.0 departure should leave 190.0.

The cancel test logs in user 1, opens the list, taps row 0, and cancels the latest alert dialog rather than pressing any button. Cancelling relies only on the dialog being a plain AlertDialog, not on it having a negative button. Because nothing should be sent, no waiting is needed. `started(a)` must be null and the wallet read from the server must still be 300.0. If the activity later began buying on dismissal, the balance would drop to 180.0 and the test would fail.

The seat test buys row 0 as before and waits for the success toast. It then opens a second ChooseTicketActivity for the same trip, waits for two rows, and expects "08:30发车￥ 120.0余票 29 张14:00发车￥ 110.0余票 30 张". This probably depends on the server taking one seat off the departure it sells, which a coach booking must do. The untouched 14:00 row staying at 30 shows that only the bought departure is debited. The bought row is pinned down by time and by price.

The header comment describes `buy()` as always tapping the first departure, which stops being true, so I rewrite it to mention the second departure, the cancelled dialog and the seat count. The comment about the intent extras moves with its code into `open()`. The refusal test for user 2 is left as it is, because its starting balance cannot be derived from these lines.

@@ -1,8 +1,9 @@
 /*
- * Tests buying a coach ticket. buy() opens ChooseTicketActivity for tomorrow's 成都 to 重庆 trip,
- * checks both departures, taps the first and confirms the dialog. The server either sells the
- * ticket, debiting the wallet and leading on to MyTicketActivity, or refuses a low balance, in
- * which case no activity is started.
+ * Tests buying a coach ticket. buy(row) opens ChooseTicketActivity for tomorrow's 成都 to 重庆 trip,
+ * checks both departures, taps the given one and confirms the dialog. The server either sells the
+ * ticket, debiting the wallet by that departure's price, taking one seat off it and leading on to
+ * MyTicketActivity, or refuses a low balance, in which case no activity is started. Cancelling the
+ * dialog instead of confirming it buys nothing.
  */
 package com.valrerix.didi.activity;
 
@@ -51,7 +52,43 @@
         assertNull(started(a));
     }
 
+    @Test
+    public void theSecondDepartureIsChargedItsOwnPrice() throws Exception {
+        loggedIn(1);
+        ChooseTicketActivity a = buy(1);
+        untilToast("购票成功");
+        Intent i = started(a);
+        assertEquals(MyTicketActivity.class.getName(), i.getComponent().getClassName());
+        // The 14:00 departure costs 110.0, so the same wallet is left with 190.0.
+        assertEquals(190.0, server.userByPhone("13800000001").get("walletMoney"));
+    }
+
+    @Test
+    public void aSoldSeatIsNoLongerOffered() throws Exception {
+        loggedIn(1);
+        buy(0);
+        untilToast("购票成功");
+        final ListView l = (ListView) open().findViewById(R.id.ticket_list);
+        until(() -> l.getAdapter().getCount() == 2);
+        assertEquals("08:30发车￥ 120.0余票 29 张14:00发车￥ 110.0余票 30 张", rows(l));
+    }
+
+    @Test
+    public void cancellingTheDialogBuysNothing() throws Exception {
+        loggedIn(1);
+        ChooseTicketActivity a = open();
+        ListView l = (ListView) a.findViewById(R.id.ticket_list);
+        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(started(a));
+        assertEquals(300.0, server.userByPhone("13800000001").get("walletMoney"));
+    }
+
     private ChooseTicketActivity buy() throws Exception {
+        return buy(0);
+    }
+
+    private ChooseTicketActivity open() throws Exception {
         // The extras match what BuyTicketActivity sends; "today" is the epoch milliseconds of
         // tomorrow's midnight, as a string.
         Intent i = new Intent().putExtra("begin", "成都").putExtra("end", "重庆").putExtra("date", tomorrow("yyyy年MM月dd日"))
@@ -59,16 +96,26 @@
         ChooseTicketActivity a = start(ChooseTicketActivity.class, i);
         final ListView l = (ListView) a.findViewById(R.id.ticket_list);
         until(() -> l.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    private ChooseTicketActivity buy(int row) throws Exception {
+        ChooseTicketActivity a = open();
+        ListView l = (ListView) a.findViewById(R.id.ticket_list);
+        assertEquals("08:30发车￥ 120.0余票 30 张14:00发车￥ 110.0余票 30 张", rows(l));
+        l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+        // The purchase request starts only once the dialog's positive button is confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return a;
+    }
+
+    private static String rows(ListView l) {
         String rows = "";
-        for (int n = 0; n < 2; n++) {
+        for (int n = 0; n < l.getAdapter().getCount(); n++) {
             View row = l.getAdapter().getView(n, null, l);
             rows += t(row, R.id.ticket_time) + t(row, R.id.ticket_price) + t(row, R.id.ticket_num);
         }
-        assertEquals("08:30发车￥ 120.0余票 30 张14:00发车￥ 110.0余票 30 张", rows);
-        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-        // The purchase request starts only once the dialog's positive button is confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return a;
+        return rows;
     }
 
     private static String tomorrow(String format) {
